A Rate holds ten percentage slots and ten note slots that pair by number. The only way to read them is through twenty separate numbered getters. Any code that walks the slots, such as the grade list that checks each slot and shows or hides it, must spell out every slot by name. That repeats the same logic ten times and makes it easy to pair a percentage with the wrong note. Rate should let a caller read the percentage and the note of a slot by its number, from 1 to 10. A number outside that range should fail clearly rather than return something misleading. The existing getters must keep working as they do today.

Rate stores its ten percentages and ten notes as twenty separate String fields. The constructor assigns each field once, and twenty numbered getters return them unchanged. The class comment already says that percentageN and noteN pair by index. The code itself has no notion of an index, though. Slot 3 exists only as the names percentage3 and note3, and a caller can reach it only by writing getPercentage3 and getNote3 literally.

The list adapter shows the cost. For most slots it calls the matching numbered getter, compares the percentage to "0.0" or passes it to a hide helper, and sets the note text. That is ten near-copies of the same step, and they already differ in form: some slots use an inline equals check and others call hideView. Nothing ties the percentage getter to the note getter used beside it, so a copy-paste slip that pairs getPercentage7 with getNote8 compiles and shows the wrong value without any error. The root of the problem is that Rate exposes its slots only by name and never by number.

What I want is a pair of accessors that take a slot number and return the percentage or note of that slot. With those, a caller can write one loop from 1 to the slot count and handle both values of a slot through the same variable. That removes the mispairing risk on the reading side. The number of slots also belongs in Rate, as a public constant, so a loop need not hard-code 10.

One approach would be to move the storage into two arrays and make the numbered getters read from them. That is the tidier long-term shape. It would rewrite all twenty field declarations, all twenty constructor assignments and all twenty getter bodies, only to reach the same values that are already correct. Building a fresh String array inside each indexed call would also be short to write, but it allocates ten references on every read. In a per-row adapter loop that happens once per slot per row. Reflection on field names would be fragile and much slower. A switch over the slot number that returns the existing field is dull, but it is cheap, obvious, and leaves every current field and getter exactly as it is. I choose the switch.

Range checking needs a decision. The field comment says an unused slot holds whatever the caller passed, null included, and the getter comment says a slot passed as null comes back null. If getPercentage(0) or getNote(11) also returned null, a caller could not tell "slot 11 does not exist" from "slot 11 was stored as null". So an out-of-range number throws. I use IndexOutOfBoundsException because the argument really is an index into a fixed set. The message states the number given and the allowed range, for example "Slot 0 is outside 1..10".

A small private static helper, checkSlot, does the check and returns the slot unchanged. Both accessors then switch directly on its result. After the check, only 1 to 10 can reach the switch. So cases 1 to 9 return their fields, and the default branch returns percentage10 or note10, with a comment saying why only slot 10 arrives there. That keeps the compiler satisfied about the return path without an unreachable throw after the switch.

Numbering starts at 1, not 0, on purpose. The fields, the getters and the adapter's views are all numbered from 1. A zero-based index would make getPercentage(1) return percentage2, which is exactly the kind of off-by-one mispairing this change exists to prevent. The Javadoc of the constant and of both accessors says the range is 1 to SLOT_COUNT.

Take a Rate built with percentage3 "0.3" and note3 "4.5". Today the only way to read that slot is getPercentage3(), which gives "0.3", and getNote3(), which gives "4.5". No call can take 3 as a value. With the new accessors, getPercentage(3) returns "0.3" and getNote(3) returns "4.5", the very same references the numbered getters return. A loop with i at 3 reads both from the same i. That same Rate also still answers getPercentage3() with "0.3".

Now take a slot stored as null, say percentage10 passed as null. getPercentage10() returns null today and still does. getPercentage(10) also returns null, because it hands back the stored reference. An out-of-range call such as getNote(11) or getPercentage(-1) never touches a field and throws IndexOutOfBoundsException with "Slot 11 is outside 1..10" or "Slot -1 is outside 1..10".

Nothing that callers do today changes. The twenty numbered getters keep their names and bodies. The constructor keeps its long positional signature, which the factory calls with arguments in that order. No field changes. The new members are additions: a public static final int, two public methods and one private helper. The adapter's existing calls to getPercentage2(), getNote7() and the others compile and return the same strings. Moving the adapter onto the loop is a separate step in that file, and I leave it for later.

Two comments become incomplete and need mending. The file header describes the ten slots pairing by index. I extend it to say that a slot can be read through its numbered getter or by slot number, so slots can be walked in a loop. The getter comment says each getter returns the stored reference as it is. I add that the indexed accessors return the same references by slot number, which keeps the null behaviour explicit for them too. The comment on the constructor's twenty-six positional parameters stays as it is, because the constructor does not change.

The constant goes right after the class opening, with its own Javadoc. That places it before the field comments, where a reader first learns there are ten of each slot. The percentage accessor goes right after getPercentage10 so it sits with its numbered relatives. The note accessor and the range helper go after getNote10 at the end of the class.

A test should build one Rate with twenty distinct values, for example "p1" to "p10" and "n1" to "n10". It should assert, for every slot from 1 to 10, that getPercentage(i) equals the matching numbered getter and that getNote(i) does too. That pins down the switch wiring and the percentage-to-note pairing in one pass. It should also check that a null slot comes back null through the indexed accessor. For bounds, it should call both accessors with 0, 11 and a negative number, expect IndexOutOfBoundsException, and check the message for one of them. Finally it should confirm that the constant equals the number of numbered getters, which is 10, so a loop bounded by it covers every slot exactly once.

Two edge cases need no extra handling. Integer extremes such as Integer.MIN_VALUE are caught by the same two comparisons. String concatenation in the message copes with negative numbers. The class stays immutable, since the new accessors only read.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's grade record as strings. Topic supplies the topic data, final note and
  * result, and this class adds ten numbered percentage slots and ten numbered note slots that pair
- * by index. The constructor sets every value once. The class has no setters, so values are only
- * read afterwards.
+ * by index. Each slot can be read through its own numbered getter or by slot number, so callers
+ * can walk all slots in a loop. The constructor sets every value once. The class has no setters,
+ * so values are only read afterwards.
  */
 package co.edu.solretia.itmmobile.business.entities;
 
@@ -10,6 +11,12 @@
  * Clase que representa las entidades de las calificaciones obtenidas por medio de objetos JSON.
  */
 public class Rate extends Topic {
+    /**
+     * Number of percentage slots and of note slots a rate holds. Slots are numbered from 1 to
+     * SLOT_COUNT, both in the numbered getters and in the indexed accessors.
+     */
+    public static final int SLOT_COUNT = 10;
+
     /**
      * Slot percentages are kept as the raw strings given. Nothing here parses them or checks that
      * they add up, and an unused slot holds whatever the caller passed, null included.
@@ -73,6 +80,7 @@
 
     /**
      * Each getter returns the stored reference as it is, so a slot passed as null comes back null.
+     * getPercentage(int) and getNote(int) return the same references by slot number.
      */
     public String getPercentage1() {
         return percentage1;
@@ -114,6 +122,38 @@
         return percentage10;
     }
 
+    /**
+     * Returns the percentage of the given slot, numbered from 1 to SLOT_COUNT, exactly as the
+     * numbered getter of that slot would. A slot passed as null comes back null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT.
+     */
+    public String getPercentage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return percentage1;
+            case 2:
+                return percentage2;
+            case 3:
+                return percentage3;
+            case 4:
+                return percentage4;
+            case 5:
+                return percentage5;
+            case 6:
+                return percentage6;
+            case 7:
+                return percentage7;
+            case 8:
+                return percentage8;
+            case 9:
+                return percentage9;
+            default:
+                // checkSlot leaves only slot 10 for this branch.
+                return percentage10;
+        }
+    }
+
     public String getNote1() {
         return note1;
     }
@@ -153,4 +193,47 @@
     public String getNote10() {
         return note10;
     }
+
+    /**
+     * Returns the note of the given slot, numbered from 1 to SLOT_COUNT, exactly as the numbered
+     * getter of that slot would. It pairs with getPercentage(int) for the same slot number.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT.
+     */
+    public String getNote(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return note1;
+            case 2:
+                return note2;
+            case 3:
+                return note3;
+            case 4:
+                return note4;
+            case 5:
+                return note5;
+            case 6:
+                return note6;
+            case 7:
+                return note7;
+            case 8:
+                return note8;
+            case 9:
+                return note9;
+            default:
+                // checkSlot leaves only slot 10 for this branch.
+                return note10;
+        }
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to SLOT_COUNT, so a missing slot is never mistaken for a slot
+     * stored as null.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return slot;
+    }
 }
